In LfWeatherComNewsItemHolder, bindData is harder to read than its job warrants. The step that puts the news feed into the row is buried beside the full body of the scroll and "more" tab event handling, nested several levels deep. setNewsBackground also wraps its white/dark choice in an extra level for the container check. Please simplify both so that binding reads as a short sequence and the event forwarding can be read by itself. Nothing may change for the adapter or fragment: same feed set-up, same forwarded events, same dropped events when no callback is set, same backgrounds.

bindData has one real decision to make: if the container exists and is still empty, create the feed layout, add it, and register for the feed's events. In the present lines that decision is hard to see, because the registration carries an entire anonymous OnScrollCallbackListener inside the call. The two forwarding methods, each with its own check on mCallback, take up more room than the binding work, and the actual calls sit at the bottom of a method, inside a class body, inside an argument list, inside an if.

The listener does not need to be there. It uses nothing that belongs to bindData: not data, not payloads, not newsLayout. The only outside state it reads is the mCallback field, and it reads that when an event arrives rather than when the listener is built. So it belongs to the holder, and a private final field next to mCallback is the natural home. bindData then only has to hand scrollCallback to NewsManager together with newsType.

I consider a private method that builds and registers the listener instead. It would also shorten bindData, but it would still build an object with no per-bind state each time that branch runs, and it would leave the same nesting in a different method. Folding the two mCallback checks into one helper that takes an action is another option, but with only two short methods the helper would be longer than what it replaces. I keep both checks exactly as they are.

Moving the listener to a field raises the question of timing. A field initializer runs after the superclass constructor and before the body of this holder's constructor, so scrollCallback is set well before any normal bind. Even if a superclass constructor did call bindData, layoutContainer would still be null at that moment and the branch would not be entered, so a null listener could not be registered that way. The listener captures only the holder, which the anonymous class inside bindData captures already, so the object references stay of the same kind.

There is one small difference in object identity. If createNewsLayout returns null, nothing is added, the container keeps a child count of 0, and the next bind enters the branch again. Today that second pass registers a fresh listener; afterwards it registers the same one again. Both forward to the same mCallback, and since setScrollCallback takes a key and one listener, it probably just replaces the earlier one. If it collects listeners instead, that still has to be checked, though I would not expect it from the name.

Take a scroll event with newState 2. With mCallback set, the present listener calls mCallback.onScrollStateChanged(2), and the field version makes the same call with the same value. With mCallback null, both do nothing and the event is lost. If setFragmentCallback is called after the first bind, later events reach the new callback in both forms, because the field is read per event. The adapter sets the callback straight after constructing the holder, so the usual path has it in place early.

setNewsBackground has a milder form of the same problem. After telling NewsManager about the background, it wraps the entire choice between colour and drawable in a check that layoutContainer is not null. Returning early when the container is null leaves the two branches at one level. I place that return after the NewsManager call, because moving it above would stop the feed's own background from being switched when the container is missing, and today it is switched regardless.

For example, with isWhite false and a container present, the feed is told false and the container gets common_bg_black_top_corner_14, before and after. With isWhite true it gets app_theme_news_color. With a null container, only the NewsManager call happens in either form. I leave the getColor call alone, since changing how the colour is resolved is a separate matter.

The comments need care. The one above the condition in bindData says the check keeps the layout and the scroll callback from being created again on later binds. Once the listener lives with the holder, it is only registered there, so that wording has to become about creating the layout and registering the callback. The remark about events being dropped before setFragmentCallback moves with the listener, where it explains the null checks. The doubled blank line after super.bindData goes as well.

A test should pin the behaviour rather than the shape. Binding twice with a layout returned should leave one child in the container and one registration. Firing both events with no callback should do nothing, and firing them after setFragmentCallback should pass through, including the newState value. For the background, the null-container case is the one worth asserting, since NewsManager must still receive the flag there. I leave all public members as they are, so the adapter's calls keep compiling and behaving as they do.

@@ -32,6 +32,25 @@
     public FragmentCallback mCallback;
     public Fragment fragment;
 
+    // Events are forwarded only while mCallback is non-null; events arriving before
+    // setFragmentCallback are dropped.
+    private final OnScrollCallbackListener scrollCallback = new OnScrollCallbackListener(){
+
+        @Override
+        public void onClickTabForMore() {
+            if(mCallback != null){
+                mCallback.onClickTabForMore();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(int newState) {
+            if(mCallback != null){
+                mCallback.onScrollStateChanged(newState);
+            }
+        }
+    };
+
     public LfWeatherComNewsItemHolder(@NonNull View itemView,String newsType,Fragment fragment) {
         super(itemView);
         this.newsType = newsType;
@@ -53,12 +72,13 @@
     public void setNewsBackground(boolean isWhite){
         NewsManager.getInstance().setNewsBackground(newsType,isWhite);
 
-        if (layoutContainer != null) {
-            if(isWhite){
-                layoutContainer.setBackgroundColor(mContext.getResources().getColor(R.color.app_theme_news_color));
-            }else{
-                layoutContainer.setBackgroundResource(R.drawable.common_bg_black_top_corner_14);
-            }
+        if (layoutContainer == null) {
+            return;
+        }
+        if(isWhite){
+            layoutContainer.setBackgroundColor(mContext.getResources().getColor(R.color.app_theme_news_color));
+        }else{
+            layoutContainer.setBackgroundResource(R.drawable.common_bg_black_top_corner_14);
         }
     }
 
@@ -66,33 +86,15 @@
     public void bindData(AdItemData data, List<Object> payloads) {
         super.bindData(data, payloads);
 
-
-        // The empty-container check keeps the feed layout and scroll callback from being created
-        // again on later binds.
+        // The empty-container check keeps the feed layout from being created, and the scroll
+        // callback from being registered, again on later binds.
         if (layoutContainer != null && layoutContainer.getChildCount() == 0) {
             FrameLayout newsLayout = NewsManager.getInstance().createNewsLayout(fragment, "home_page", 999, newsType,true);
             if (newsLayout != null) {
                 layoutContainer.addView(newsLayout);
             }
 
-            // Events are forwarded only while mCallback is non-null; events arriving before
-            // setFragmentCallback are dropped.
-            NewsManager.getInstance().setScrollCallback(newsType,new OnScrollCallbackListener(){
-
-                @Override
-                public void onClickTabForMore() {
-                    if(mCallback != null){
-                        mCallback.onClickTabForMore();
-                    }
-                }
-
-                @Override
-                public void onScrollStateChanged(int newState) {
-                    if(mCallback != null){
-                        mCallback.onScrollStateChanged(newState);
-                    }
-                }
-            });
+            NewsManager.getInstance().setScrollCallback(newsType, scrollCallback);
         }
     }
 
